The HTML report that preparation hands over with the prepared script has nothing between its body tags, so whoever opens it learns nothing about the deployment. The scripts of every requested object are already read at that point, but nothing about them reaches the report. The report should show, for each object in the order read, how many scripts it has and how many lines they hold, with totals for the whole deployment. If an abort cuts preparation short, the report should say how many of the requested objects it covers. Script text itself should stay out of it.

The report that `prepare` builds opens a body tag and closes it straight away. Between the two there are only the locals `line` and `prevLine`, both set to null and never used to write anything. Every deployment therefore gets the same report, whether it covers no objects or fifty. The header comment calls it a minimal HTML report, and that is generous: it is a page without content.

The material for something better is already at hand. The walk visits each object, fetches its `Scripts` and joins every script's text into `importString`. That string goes nowhere: the comment after the loop says it is not appended because the information exists in the deployment context object model, and `deployString` is set to an empty string. So the loop does the reading and the result is dropped. I want the same walk to collect figures for the report instead.

The obvious alternative is to put `importString` itself into the body. I decide against it. Script text would need escaping before it could sit inside HTML, it could make the report very large, and the existing comment already takes the view that the text belongs to the context's object model. Counts answer the question a reader of the report is likely to have, namely what was picked up and roughly how big it was, and they are plain integers that need no escaping.

Each object gets one table row with its position, its number of scripts and its number of lines. A name would be friendlier than a position, but nothing in this code asks an `ObjectDefinition` for anything except its scripts, and I would rather not assume an accessor. The position counts from 1 in the order of the walk, so it can be matched against the order of the object definitions. A last row labelled Total has the same shape, which is why one small helper, `reportRow`, writes both kinds.

Take two objects, the first with the scripts "A\nB\n" and "C", the second with the single script "D". Today `importString` ends up as "A\nB\n\nC\nD\n" and the body of the report is still empty. With the new code the first object's row reads 1, 2, 3, the second object's row reads 2, 1, 1, and the total row shows 3 scripts and 4 lines.

Line counting needs a clear rule, because script texts may or may not end with a line break. `countLines` starts at one for any text that is not empty and adds one for each newline except one in the very last position. That makes "A\nB" and "A\nB\n" both two lines, and a lone "\n" one line. Windows line endings come out right as well, since only the newline character is counted. An empty text counts as zero lines, though its script still counts in the scripts column.

A null text deserves a thought. The present concatenation tolerates it, because Java joins a null string as the word "null" and carries on. If I simply asked the text for its length, such a script would make `prepare` fail where it passes today. The helper therefore treats null like an empty text and returns zero, so the figures add no new way for the walk to break.

The other case is an abort. The loop condition checks `isAbortRequested` before each object, so the walk can end with some objects unread, and the report would then look complete when it is not. I keep the number of requested objects beside the number read, and when fewer were read the report opens with a sentence giving both. If the flag goes up on the second check of a two-object deployment, the sentence says 1 of 2 and the table has one object row. If it goes up only after the last object has been read, both numbers agree and no sentence appears, which is right because nothing was missed.

With the figures gathered in the loop, `importString`, `line` and `prevLine` have no purpose left and go. The comment about the import string has to be reworded since the string no longer exists, and the header comment has to stop calling the report minimal. `deployString` stays empty, so only the report's content differs for whoever receives it. Something that compares the report with a fixed text would notice, but that is the point of the request.

A test should pin down the two-object example with its rows and total, and the agreement between texts with and without a final line break. It should also cover a null or empty text counting as no lines, and an abort after the first object producing the sentence. A deployment with no objects is worth one more check: it should give the heading row and a total of zero and zero, with no abort sentence. Finally, a distinctive word placed in a script's text should not turn up anywhere in the report.

@@ -1,7 +1,8 @@
 /*
  * Prepares a deployment for the owf adapter on top of the process-flow base adapter, which it
  * builds with an OWAFactory. prepare does nothing in recovery mode. Otherwise it walks each
- * requested object's scripts, builds a minimal HTML report and registers an empty deploy script
+ * requested object's scripts, builds an HTML report that gives the number of scripts and script
+ * lines for each object and in total, and registers an empty deploy script
  * with that report through definePreparedScript, then enables 21004. unprepare only enables 21002.
  */
 package oracle.wh.runtime.platform.adapter.owf;
@@ -40,11 +41,15 @@
         
         // Start with no scripts.
         String report = "";
-        String importString = "";
+        String objectRows = "";
         String deployString = "";
+        int objectsRead = 0;
+        int totalScripts = 0;
+        int totalLines = 0;
 
         // Move through requested objects.
         ObjectDefinitions objectDefs = context.getObjectDefinitions();
+        int objectsRequested = objectDefs.getNumberOfObjects();
         // The abort flag is checked before each object, so an abort stops the walk between objects
         // but never part way through one object's scripts.
         for(int objectIndex = 0; objectIndex < objectDefs.getNumberOfObjects() && !context.isAbortRequested(); objectIndex++) {
@@ -52,17 +57,22 @@
             // Move through scripts for this object.
             ObjectDefinition objectDef = objectDefs.getObjectDefinition(objectIndex);
             Scripts scripts = objectDef.getScripts();
+            int objectLines = 0;
             for(int scriptIndex = 0; scriptIndex < scripts.getNumberOfScripts(); scriptIndex++) {
             
-                // Append definition.
+                // Only the size of each script is reported, never its text.
                 Script script = scripts.getScript(scriptIndex);
-                // Each script's text is followed by a newline, so scripts "A" and "B" give
-                // "A\nB\n".
-                importString = importString + script.getText() + "\n";
+                objectLines = objectLines + countLines(script.getText());
             }
+
+            // Objects are numbered from 1 in the order they are read.
+            objectsRead++;
+            totalScripts = totalScripts + scripts.getNumberOfScripts();
+            totalLines = totalLines + objectLines;
+            objectRows = objectRows + reportRow("" + objectsRead, scripts.getNumberOfScripts(), objectLines);
         }
 
-        // The import string is not appended as the information exists in the deployment context object model.
+        // The script texts are not appended as the information exists in the deployment context object model.
         deployString = "";
 
         // Generate report header.
@@ -71,8 +81,15 @@
             report = report+ "<html>\n";
             report = report+ "<body>\n";
         
-            String line = null;
-            String prevLine = null;
+            // An abort can end the walk early; say so, as the table is then incomplete.
+            if(objectsRead < objectsRequested) {
+                report = report+ "<p>Preparation was aborted after reading " + objectsRead + " of " + objectsRequested + " requested objects.</p>\n";
+            }
+            report = report+ "<table border=\"1\">\n";
+            report = report+ "<tr><th>Object</th><th>Scripts</th><th>Lines</th></tr>\n";
+            report = report+ objectRows;
+            report = report+ reportRow("Total", totalScripts, totalLines);
+            report = report+ "</table>\n";
             report = report+ "</body>\n";
             report = report+ "</html>\n";
             
@@ -99,4 +116,26 @@
         // Nothing is released here; unprepare only enables 21002.
         context.enable(21002);
     }
+
+    /**
+     * Builds one row of the report table.
+     */
+    private static String reportRow(String label, int scriptCount, int lineCount) {
+        return "<tr><td>" + label + "</td><td>" + scriptCount + "</td><td>" + lineCount + "</td></tr>\n";
+    }
+
+    /**
+     * Counts the lines in a script text. "A\nB" and "A\nB\n" both have two lines.
+     */
+    private static int countLines(String text) {
+        // A script without text adds no lines.
+        if(text == null || text.length() == 0) return 0;
+
+        // A newline in the last position ends the last line and does not start another.
+        int lines = 1;
+        for(int index = 0; index < text.length() - 1; index++) {
+            if(text.charAt(index) == '\n') lines++;
+        }
+        return lines;
+    }
 }
